A trip can only be filled in by handing it finished totals, through the constructor or the setters. A caller that records a trip leg by leg has to add up fuel, distance and CO2 itself. It also has to track the earliest start and latest end, and work out km per litre and average speed again every time. Those derived figures easily fall out of step with the totals. The trip should be able to take one leg at a time and keep its own totals, time span and averages consistent. Existing construction and setters must behave exactly as now.

TripData today is a plain holder. It has a String id, two Dates, five doubles and one int, each with a getter and a setter. It also has a constructor that takes every value except totalTime and resets totalTime to 0.0. The class comment says outright that no getter derives anything from the other fields. The fields are meant to be filled and read, never combined. That suits the XML store, which builds a TripData from finished values and writes each getter back out as text. It leaves every caller that gathers a trip piece by piece to do the sums itself.

That gap matters because several fields are not independent. averageKmpl should be distanceTravelled divided by fuelUsed. averageSpeed should be the distance over the time between startDTS and endDTS. A caller that adds a new leg with setFuelUsed(getFuelUsed() + x), and forgets to touch averageKmpl, leaves a trip whose averages describe an older state. The class has the totals and the dates, so it is the natural place to do the arithmetic.

I want one public method, addSegment, that takes a leg's start and end Date plus its fuel, distance and CO2. It sums the three amounts into the totals. It widens the trip's time span so startDTS is the earliest leg start and endDTS the latest leg end. Then it recomputes averageKmpl and averageSpeed from the new totals. Getters and setters stay untouched. The class comment still holds for them, but it needs a sentence saying that addSegment is the one place where averages are worked out. The comment about fields starting empty "until its setters run" also needs to mention addSegment.

There is an alternative: make getAverageKmpl and getAverageSpeed compute their values on the fly. That would change what those getters return for trips built from stored values. A trip loaded with averageKmpl 13.3 and fuel 1.5, distance 20.0 would suddenly report 13.333…. The store test expects the stored 12.0 and 45 back exactly. So derived values must only be written when a caller asks for accumulation, and stored values must come back unchanged otherwise.

Another candidate is a method that merges a whole other TripData into this one. It would have to decide what to do with the other trip's own averages and its totalTime, whose unit the class never states. Passing a leg's raw amounts and its two dates is smaller and less ambiguous.

totalTime is the awkward field. The constructor comment says it changes only through setTotalTime, and nothing in the class says whether it holds seconds, minutes or hours. I will not guess its unit, so addSegment leaves totalTime alone and that comment stays true. averageSpeed, by contrast, can be worked out from the Dates alone. averageKmpl strongly suggests distances are in kilometres, so I will compute km per hour: distance divided by the span in milliseconds over 3,600,000. The result is rounded to the nearest whole number with Math.round and cast to int, since averageSpeed is the class's only int measure. I will note the rounding in the existing averageSpeed comment and give the millisecond constant a name.

The two averages can only be computed when their divisor is positive. If fuelUsed is still 0.0 after the leg is added, averageKmpl keeps whatever it held. If endDTS is not after startDTS, averageSpeed keeps its value too. That covers zero-length legs. I compare with millis > 0L, so a span of exactly zero never divides.

Input checking belongs to this feature because bad legs would corrupt the totals silently. Both Dates are required, because the span logic has nothing to work with otherwise. A leg whose end is before its start is rejected. Fuel, distance and CO2 must each be non-negative, and I test with !(x >= 0.0) so NaN is rejected as well. Each case throws IllegalArgumentException before any field changes, so a rejected leg leaves the trip exactly as it was.

The constructor and setters store Date references directly, and a comment points this out. For accumulation that would be a trap. A recorder that reuses one Date object for successive readings would drag startDTS along with every later reading. So addSegment stores copies made with new Date(getTime()), and its comment says so. The constructor and setters keep their current behaviour, since the store and its test depend only on getTime() of what they passed in.

Worked example: start from new TripData(). Today every total is zero and both dates are null, and there is no way to feed in a leg. Under the new code, addSegment(new Date(0L), new Date(3600000L), 2.0, 30.0, 4.0) gives fuelUsed 2.0, distanceTravelled 30.0, co2Emission 4.0, startDTS at 0 and endDTS at 3600000. averageKmpl becomes 30.0 / 2.0 = 15.0, and averageSpeed becomes round(30.0 / 1.0) = 30. Adding a second leg from 3600000 to 5400000 with 1.0, 15.0 and 2.0 gives totals of 3.0, 45.0 and 6.0. The end moves to 5400000, the start stays at 0, averageKmpl is 15.0, and the span is 1.5 hours, so averageSpeed is round(45.0 / 1.5) = 30. totalTime stays 0.0 throughout.

A second case is a trip built the old way, such as the constructor call with "T1", Dates at 1000 and 2000, fuel 1.5, distance 20.0, averageKmpl 13.3, CO2 3.4 and speed 40. Its getters return exactly those values, as today, until someone calls addSegment. A leg from 2000 to 2000 with 0.5, 5.0 and 1.1 then gives fuel 2.0, distance 25.0 and averageKmpl 12.5. The span is 1000 ms, so averageSpeed becomes round(25.0 / (1000 / 3600000.0)) = 90000, which is arithmetic on the stored dates as given.

Nothing outside the class needs to change. The XML store still uses the eight-argument constructor and the getters, which behave as before, and the stored format is untouched. A test should pin down the two-leg example above: totals, both dates, kmpl 15.0 and speed 30. It should confirm that a leg with zero fuel leaves averageKmpl unchanged, and that a negative amount or reversed dates throw without altering any field. It should also check that mutating the Date passed in after the call does not move startDTS or endDTS.

@@ -1,6 +1,7 @@
 /*
  * Holds the totals of one trip as plain fields for callers to fill and read; no getter derives
- * anything from the other fields.
+ * anything from the other fields. addSegment is the one place that accumulates a leg into the
+ * totals and works averageKmpl and averageSpeed out again from them.
  */
 package com.sylavel.xsel.sys;
 
@@ -9,7 +10,7 @@
 public class TripData {
   /**
    * The fields start as null or zero, so a trip built with the no-argument constructor reads as
-   * empty until its setters run.
+   * empty until its setters or addSegment run.
    */
   private String tripID = null;
   private Date startDTS = null;
@@ -20,9 +21,12 @@
   private double co2Emission = 0.0;
   private double totalTime = 0.0;
   /**
-   * averageSpeed is the only int measure; the other totals are doubles.
+   * averageSpeed is the only int measure; the other totals are doubles. When addSegment works it
+   * out, the km per hour figure is rounded to the nearest whole number.
    */
   private int averageSpeed = 0;
+
+  private static final double MILLIS_PER_HOUR = 3600000.0;
   
   public TripData(){
     super();
@@ -43,6 +47,37 @@
     this.co2Emission = co2Emission;
     this.averageSpeed = averageSpeed;
     this.totalTime = 0.0;
+  }
+
+  /**
+   * Adds one leg of driving to this trip. Fuel, distance and CO2 are summed into the totals,
+   * startDTS moves to the earliest leg start and endDTS to the latest leg end, and averageKmpl and
+   * averageSpeed are worked out again from the new totals. totalTime is left as it is.
+   * The Dates are copied, so a caller may reuse one Date object for successive legs.
+   * Throws IllegalArgumentException, leaving the trip unchanged, if a Date is missing, the leg
+   * ends before it starts, or an amount is negative.
+   */
+  public void addSegment(Date segmentStart,Date segmentEnd,double fuelUsed,double distanceTravelled,double co2Emission){
+    if(segmentStart == null || segmentEnd == null){
+      throw new IllegalArgumentException("segment start and end are required");
+    }
+    if(segmentEnd.before(segmentStart)){
+      throw new IllegalArgumentException("segment ends before it starts");
+    }
+    if(!(fuelUsed >= 0.0) || !(distanceTravelled >= 0.0) || !(co2Emission >= 0.0)){
+      throw new IllegalArgumentException("segment amounts must not be negative");
+    }
+    if(this.startDTS == null || segmentStart.before(this.startDTS)){
+      this.startDTS = new Date(segmentStart.getTime());
+    }
+    if(this.endDTS == null || segmentEnd.after(this.endDTS)){
+      this.endDTS = new Date(segmentEnd.getTime());
+    }
+    this.fuelUsed += fuelUsed;
+    this.distanceTravelled += distanceTravelled;
+    this.co2Emission += co2Emission;
+    recomputeAverageKmpl();
+    recomputeAverageSpeed();
   }
 
   public String getTripID() {
@@ -116,4 +151,24 @@
   public void setAverageSpeed(int averageSpeed) {
       this.averageSpeed = averageSpeed;
   }
+
+  /**
+   * Kilometres per litre over the whole trip; kept as it was while no fuel has been recorded.
+   */
+  private void recomputeAverageKmpl() {
+      if (fuelUsed > 0.0) {
+          averageKmpl = distanceTravelled / fuelUsed;
+      }
+  }
+
+  /**
+   * Kilometres per hour between startDTS and endDTS, rounded to the nearest whole number; kept as
+   * it was while the trip has no positive length in time.
+   */
+  private void recomputeAverageSpeed() {
+      long millis = endDTS.getTime() - startDTS.getTime();
+      if (millis > 0L) {
+          averageSpeed = (int) Math.round(distanceTravelled / (millis / MILLIS_PER_HOUR));
+      }
+  }
 }
